Page metadata can be created with a negative total count or pinned count. Nothing objects, and the impossible number travels on with the notifications it belongs to until something far from the cause shows it or calculates with it.

A negative count should be refused when the metadata is created, with an illegal argument error that says which count was wrong, what its value was and which type name it came with. Zero stays valid, as does every positive value, and a missing cursor is still fine. The argument order and the declared response fields must stay as they are.

The constructor of PageMetadata copies its four arguments straight into final fields. For typeName and cursor that is reasonable, but totalCount2 and pinnedCount2 are plain ints, and an int can hold values that a count cannot. So an object can say that a page has minus one entries in total, and because the fields are final it says so for as long as it lives. Nothing between the arguments and the fields asks whether the numbers make sense.

The values come from a response. ResponseMapper2 reads entries 1 and 2 of FIELDS as ints, applies a non-null assertion to each, and builds a PageMetadata. A count that is absent is therefore already treated as a broken response at that point, while a count that is present but negative passes. UserNotifications then takes the metadata and includes it in its own equality and hash, so the bad number becomes part of a larger object and is probably noticed only when some screen or paging calculation uses it.

I want the refusal in the constructor. Checking in the mapper would cover only that one path, and FieldMapper also refers to this class, so there may be other ways to reach it. Every instance has to pass through the constructor, and since both fields are final, a check there holds for good. A small private helper that takes the count's name, the type name and the value, and returns the value, lets each of the two assignments keep its shape and gives both counts the same rule and the same wording.

The tempting alternative is to turn a negative number into zero. I decide against it because zero is a real answer: it says the list is empty, or that nothing is pinned. Metadata built from minus one would then be indistinguishable from metadata for a truly empty list, and the fault in the data would vanish without trace. Throwing IllegalArgumentException keeps the two cases apart and fits the way an absent count is already handled on the mapping path.

Take a total of -1, a pinned count of 2, the type name "Page" and a null cursor. Today the constructor returns normally and totalCount holds -1. With the check, construction stops with the message "totalCount of Page must not be negative: -1". Take instead a total of 5 and a pinned count of 2 with the same other arguments: both today and afterwards the fields hold 5 and 2, and the cursor is null.

There are a few edges. Zero must be accepted for both counts, so the comparison is strictly less than zero. If both counts are negative, the total is reported, because it is assigned first; one clear message is enough. I do not add a rule that the pinned count may not exceed the total. The names hint at it, but nothing in this class says that pinned entries are included in the total, and a wrong guess would reject good responses. It follows that two positive counts passed in the wrong order are still not caught, so the existing warning about argument order has to stay.

The one thing callers will notice is the new exception for negative counts. Code that handles a malformed response probably already copes with a failure during mapping, but it still has to be checked that it does not catch only the failure of the non-null assertion. The FIELDS array, the parameter order and the public field types are left alone, so the positional reads and the construction in ResponseMapper2 compile as before. The class comment, the constructor comment and the two count fields should state the rule, so that a reader of either count knows what it can rely on.

A test should pin down that -1 is refused for each count separately, that the message names the right count, value and type name, and that Integer.MIN_VALUE is refused as well. It should also build metadata with both counts at zero and a null cursor, and with 5 and 2, and read the fields back unchanged. A case with a pinned count above the total should succeed, to record that this comparison is deliberately left out.

@@ -2,6 +2,8 @@
  * Holds a type name, a total count, a pinned count and an optional cursor, with equality, hash and
  * text over all four. In FIELDS only cursor carries true as its last flag, and cursor is the only
  * field that hashCode guards against null.
+ * Both counts are zero or more in every instance: the constructor refuses a negative one, so that
+ * a broken response is noticed where it is read and not where a count is later used.
  */
 package app.graphql;
 
@@ -11,18 +13,28 @@
 public final class PageMetadata {
     public static final R2.A_2[] FIELDS = {N4_2.h("__typename", "__typename", false), N4_2.e("totalCount", "totalCount", false), N4_2.e("pinnedCount", "pinnedCount", false), N4_2.h("cursor", "cursor", true)};
     public final String cursor;
+    /**
+     * Zero or more. It is not compared with totalCount.
+     */
     public final int pinnedCount;
+    /**
+     * Zero or more.
+     */
     public final int totalCount;
     public final String typeName;
 
     /**
      * The arguments come as totalCount, pinnedCount, typeName, cursor, an order unlike the field
      * order and the FIELDS order, so callers must not swap the two ints or misplace the type name.
+     * Two counts that are swapped but not negative are still accepted.
+     *
+     * @throws IllegalArgumentException if totalCount2 or pinnedCount2 is negative; when both are,
+     *         the message names totalCount
      */
     public PageMetadata(int totalCount2, int pinnedCount2, String typeName2, String cursor2) {
         this.typeName = typeName2;
-        this.totalCount = totalCount2;
-        this.pinnedCount = pinnedCount2;
+        this.totalCount = requireCount("totalCount", typeName2, totalCount2);
+        this.pinnedCount = requireCount("pinnedCount", typeName2, pinnedCount2);
         this.cursor = cursor2;
     }
 
@@ -65,4 +77,15 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * Returns the count unchanged when it is zero or more. A negative count is not turned into
+     * zero, because zero is a real answer and would hide the fault.
+     */
+    private static int requireCount(String countName, String typeName, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException(countName + " of " + typeName + " must not be negative: " + count);
+        }
+        return count;
+    }
 }
